Every publishing test posts the content text exactly as the screen fills it in from the point's name. Nothing checks that text a teacher types in its place is what gets published. If the screens ignored the field and rebuilt the content from the point name when publishing, every test would still pass. The only edits the tests make are for refusals.

We want coverage showing that a teacher's own wording is what the homework list shows afterwards, for both the by-hand publish screen and the smart screen. The default text must stay as it is today.

The publishing tests all follow one pattern. They reach a publish screen, read or assume the content field's default, press commit, wait for the screen to finish, and then open a fresh homework list and look at row 0. The by-hand test waits for `editFinishContent` to fill and asserts "今日作业：认识秒，各位同学请认真完成。". The smart test asserts "今日作业：认识秒、时间的计算，各位同学请认真完成。" in `editIntelligentFinishContent`. The student-pick and time-limit tests launch `HomeWorkManualFinishctivity` directly and never touch the field. The time-limit test's list assertion again contains the default sentence.

So in every case the text the list shows is also the text the screen would produce from the `POINT` extra or from the chosen points. A publish path that built the content from the point name and ignored the EditText would satisfy all of these assertions. The only time a test writes into the field is in `stepsRefuseToGoOnWithNothingChosen`, where a single space is typed to provoke the "请填写作业内容" refusal. That shows the field is read for validation, but not that its contents are what gets sent.

The gap is the step a teacher is most likely to take on this screen: changing the wording. I want two new cases. One types new text into the by-hand publish screen and expects it in row 0 of the list. The other does the same on the smart screen. The same assertion style carries the proof: the typed sentence, the "|" separator that `Views.rowText` puts between texts, then the question count.

For the by-hand screen I launch it alone, as the student-pick and time-limit tests do. Walking the whole chain from the subject screen would add nothing here. That already makes three copies of the same launch with the same four extras (`QUESTION` "1,2", `HARD` "2", `SIZE` "2", `POINT` "认识秒"), and the new case would be a fourth. A small static `launchPublish()` next to `returnTo` gives one place for those extras. The three existing launches switch to it without changing what they pass. The comment in the student-pick test that describes the launched screen stays true, because the helper launches exactly that.

Ordering matters in the new by-hand case. The content field is filled after loading, which is why the by-hand test already uses `runUntil` on the field's length. If I typed into the field before that fill arrived, the load could overwrite my text. The test would then fail, or worse, pass or fail depending on timing. So the new case first waits for the field to be non-empty and for the class row to show "三年级(2)班". Then it asserts the default sentence, so the overwrite has demonstrably already happened, and only then calls `setText`. The existing refusal test types its space without waiting. That is its own concern and I leave it as it is.

The text I type has to be plainly distinct from the default. "周末作业：认识秒，请家长签字。" starts with a different word and ends differently, so a row containing it cannot come from the default template. Today, with only the current tests, a screen that ignored the field would still put "今日作业：认识秒，各位同学请认真完成。|2道题 难度2 未完成6/6人|" at row 0. Every existing assertion would hold. With the new case, row 0 must contain "周末作业：认识秒，请家长签字。|2道题 难度2 未完成6/6人|". The ignoring screen would fail that, and a correct one passes.

I also assert the difficulty row in the new by-hand case, "难度：2|题量：2|", after typing. The by-hand test shows this row for difficulty 2 and two questions. With `HARD` and `SIZE` both "2" the directly launched screen should probably show the same. Asserting it after the text change pins that editing the content leaves difficulty and count alone. It also explains the "2道题 难度2" part of the list expectation.

For the smart screen I launch `HomeWorkIntelligentGroupQuestionActivity` directly, as the refusal test does. Then I repeat the smart test's path: wait for two units, check the first unit's group box, press next, commit the count, wait for the two point rows, press next again. I deliberately skip the plus press. The smart test's comment says one press of plus raises the count to 3, so the untouched count is probably "2". I assert that on `choiceQuestionNumberBtn` before committing, so the later "2道题" expectation rests on something the test itself checked. I assert the filled-in sentence before replacing it, for the same overwrite reason as before. Then I type "周末作业：认识秒和时间的计算，请家长签字。".

For the smart list row I only check the typed text followed by "|2道题". The smart test shows difficulty 3 for three questions. I have nothing showing what difficulty two questions from the same points produce, so pinning it would be a guess.

Both new cases assert the "作业发布成功" toast after `isFinishing`, as the by-hand, smart and time-limit tests do. A refusal would still leave `runUntil` to time out before the toast is checked. The smart case does not need `returnTo`, because it is launched on its own and nothing started it for a result. The by-hand case is the same.

I considered asserting, in the existing by-hand test, that editing the field changes the published row. That would mean changing an expectation that currently pins the default sentence, which is a check worth keeping. Separate cases keep both facts pinned: the default is filled in as before, and a typed replacement wins. I also considered a helper for the repeated list-opening lines, which four tests already spell out. That would touch every publishing test for no gain in coverage, so the new cases open the list the same way the others do.

The file's opening comment lists what the single-step tests cover and says how publishing tests end. It needs one more clause saying that two tests replace the filled-in content with a teacher's own text before publishing. The by-hand one launches the publish screen alone with the shared extras. The rest of the comment stays accurate.

What the new cases pin down: the typed content, not the template, reaches the server and comes back in the list. Typing happens only after the default fill, so the order is deterministic. Difficulty and count are unaffected by the text. Nothing about the existing cases loosens. Each of their assertions and extras stays the same, and the helper hands them the same intent they build today.

@@ -4,8 +4,10 @@
  * with follow. Once the last one finishes, returnTo hands each result one step back, so each
  * caller finishes in turn, and the first screen finishing shows that the chain closed. Other tests
  * launch a single step directly with its extras: the textbook choice, the harder-question swap,
- * the student choice, the time limit and the refusals when nothing is chosen. Tests that publish
- * end by reading row 0 of a freshly opened homework list.
+ * the student choice, the time limit and the refusals when nothing is chosen. Two tests replace
+ * the filled-in content with a teacher's own text before publishing, on the by-hand screen
+ * (launched alone with the shared extras) and on the smart one. Tests that publish end by reading
+ * row 0 of a freshly opened homework list.
  */
 package com.torreto.lexue.teacher.homework;
 
@@ -63,6 +65,12 @@
         // up one; in these flows each caller started exactly one screen.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Launches the publish screen alone with questions 1 and 2, difficulty 2, two questions and the point name. */
+    static HomeWorkManualFinishctivity launchPublish() {
+        return launch(HomeWorkManualFinishctivity.class, new Intent()
+                .putExtra("QUESTION", "1,2").putExtra("HARD", "2").putExtra("SIZE", "2").putExtra("POINT", "认识秒"));
     }
 
     @Test
@@ -217,8 +225,7 @@
     public void homeworkGoesOnlyToTheStudentsPicked() {
         // The publish screen, launched alone with questions 1 and 2, difficulty 2, two questions
         // and the point name.
-        HomeWorkManualFinishctivity publish = launch(HomeWorkManualFinishctivity.class, new Intent()
-                .putExtra("QUESTION", "1,2").putExtra("HARD", "2").putExtra("SIZE", "2").putExtra("POINT", "认识秒"));
+        HomeWorkManualFinishctivity publish = launchPublish();
         ListView classes = publish.findViewById(R.id.scrollViewListView);
         runUntil(() -> Views.rowText(classes, 0).contains("三年级(2)班"));
         // The class row's person button starts the student choice for that class.
@@ -246,8 +253,7 @@
 
     @Test
     public void homeworkWithATimeLimitIsPublishedAsLimited() {
-        HomeWorkManualFinishctivity publish = launch(HomeWorkManualFinishctivity.class, new Intent()
-                .putExtra("QUESTION", "1,2").putExtra("HARD", "2").putExtra("SIZE", "2").putExtra("POINT", "认识秒"));
+        HomeWorkManualFinishctivity publish = launchPublish();
         ListView classes = publish.findViewById(R.id.scrollViewListView);
         runUntil(() -> Views.rowText(classes, 0).contains("三年级(2)班"));
         CheckBox limit = publish.findViewById(R.id.checkFinishNoLimitTime);
@@ -265,6 +271,57 @@
         Views.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
         // The row ends with the time-limit marker after the usual details.
         assertTrue(Views.rowText(rows, 0).contains("今日作业：认识秒，各位同学请认真完成。|2道题 难度2 未完成6/6人|限时|"));
+    }
+
+    @Test
+    public void theContentATeacherWritesIsWhatIsPublished() {
+        HomeWorkManualFinishctivity publish = launchPublish();
+        EditText content = publish.findViewById(R.id.editFinishContent);
+        // Waits for the filled-in content and the class rows first, so the loading cannot
+        // overwrite the teacher's text afterwards.
+        runUntil(() -> content.getText().length() > 0);
+        ListView classes = publish.findViewById(R.id.scrollViewListView);
+        runUntil(() -> Views.rowText(classes, 0).contains("三年级(2)班"));
+        assertEquals("今日作业：认识秒，各位同学请认真完成。", content.getText().toString());
+        content.setText("周末作业：认识秒，请家长签字。");
+        // Difficulty 2 and two questions come from the extras and do not follow the text.
+        assertEquals("难度：2|题量：2|", Views.texts((View) publish.findViewById(R.id.finishDiffcutyTv).getParent()));
+        publish.findViewById(R.id.btnFinishCommit).performClick();
+        runUntil(publish::isFinishing);
+        assertEquals("作业发布成功", Views.toast());
+
+        HomeworkListActivity list = launch(HomeworkListActivity.class, new Intent());
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listHomeworkList)).getRefreshableView();
+        Views.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        // The teacher's text stands in the new row in place of the filled-in one.
+        assertTrue(Views.rowText(rows, 0).contains("周末作业：认识秒，请家长签字。|2道题 难度2 未完成6/6人|"));
+    }
+
+    @Test
+    public void theContentATeacherWritesIsWhatTheSmartWayPublishes() {
+        HomeWorkIntelligentGroupQuestionActivity smart = launch(HomeWorkIntelligentGroupQuestionActivity.class, new Intent());
+        ExpandableListView units = smart.findViewById(R.id.listIntelligentGroupExpand);
+        runUntil(() -> units.getExpandableListAdapter().getGroupCount() == 2);
+        units.getExpandableListAdapter().getGroupView(0, false, null, units)
+                .findViewById(R.id.checkHomeworkIntelligentParentGroup).performClick();
+        smart.findViewById(R.id.nexrBtnHomeworkIntelligentGroupQt).performClick();
+        // Plus is never pressed, so the count stays at two questions.
+        assertEquals("2", ((TextView) smart.findViewById(R.id.choiceQuestionNumberBtn)).getText().toString());
+        smart.findViewById(R.id.choiceQuestionCommitLinear).performClick();
+        ListView groups = smart.findViewById(R.id.choiceQuestionListview);
+        runUntil(() -> groups.getAdapter().getCount() == 2);
+        smart.findViewById(R.id.nexrBtnHomeworkIntelligentGroupQt).performClick();
+        EditText content = smart.findViewById(R.id.editIntelligentFinishContent);
+        assertEquals("今日作业：认识秒、时间的计算，各位同学请认真完成。", content.getText().toString());
+        content.setText("周末作业：认识秒和时间的计算，请家长签字。");
+        smart.findViewById(R.id.btnIntelligentFinishCommit).performClick();
+        runUntil(smart::isFinishing);
+        assertEquals("作业发布成功", Views.toast());
+
+        HomeworkListActivity list = launch(HomeworkListActivity.class, new Intent());
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listHomeworkList)).getRefreshableView();
+        Views.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        assertTrue(Views.rowText(rows, 0).contains("周末作业：认识秒和时间的计算，请家长签字。|2道题"));
     }
 
     @Test
@@ -286,8 +343,7 @@
         // Nothing was started: the refusal keeps the teacher on the question screen.
         assertNull(nextStarted());
 
-        HomeWorkManualFinishctivity publish = launch(HomeWorkManualFinishctivity.class, new Intent()
-                .putExtra("QUESTION", "1,2").putExtra("HARD", "2").putExtra("SIZE", "2").putExtra("POINT", "认识秒"));
+        HomeWorkManualFinishctivity publish = launchPublish();
         ((EditText) publish.findViewById(R.id.editFinishContent)).setText(" ");
         // Content of a single space counts as empty; the screen refuses it and stays open.
         publish.findViewById(R.id.btnFinishCommit).performClick();
